Saving a shop's label show switches through putTbdShowSetting walks the show list from the start each time to find the entry being replaced. With many shops, repeated saves keep paying for that walk, most of all for shops near the end. Replacing an entry of a list that has not been altered elsewhere should stop costing more as the list grows. As long as the list holds each instance once, the same entry must be replaced as today, unknown entries must still be appended, callers must keep sharing the list, and the serialized form must not change.

putTbdShowSetting finds its target with tbdShowSettingDTOList.indexOf(old). On an ordinary list that is a walk from position 0 with one equals call per entry until the match. The comment above it says TbdShowSettingDTO keeps Object equality, so all that walk ever establishes is where one particular instance sits. The position is then used once and thrown away, and the next save starts from nothing, even when it concerns the entry that has just been stored.

The callers make this the natural thing to speed up. The print setting detail screens pass the entry they hold together with its replacement, so a run of saves is a run of lookups by instance. With a handful of shops the walk is cheap; the cost shows for accounts with long lists, and it grows with both the number of shops and the number of saves. I have no measurements, so I claim only the change in growth, not a figure.

Since matching is by identity, an IdentityHashMap from instance to position answers exactly the question indexOf answers. A HashMap would also work while the entries keep Object equality, but the identity map states the rule directly. Remembering only the last position used would be smaller, yet it helps only when the same shop is saved twice running. Replacing the list itself with a map is out of the question, because callers receive the list and iterate over it.

The difficulty is that sharing. The header comment says lists are stored and returned as given, so anyone holding the list can insert, remove or reorder without this object hearing of it. The map therefore has to be a hint and never the authority. Before a remembered position is used, it must lie inside the list and the list must hold that very instance there. If the check fails, the positions are rebuilt and indexOf decides, as it does now.

A missing key is no proof of absence either, since a caller may have put an entry in by hand with set. So when the map does not know old, I still ask indexOf before appending. That leaves adding a shop that had no entry as linear as it is today, plus one map write. I accept that: skipping the scan could append a second entry where the present code replaces one, and replacement is the case that repeats.

Duplicates need care because indexOf returns the first occurrence. A map with one key per instance has as many keys as the list has slots only when no instance repeats, so comparing the two sizes tells me when the map can be kept. When they differ, it is rebuilt by a pass that records the first position of each instance. A list that really holds an instance twice is then reindexed on every call, which is dearer than the plain scan but gives the right slot, and I expect it to be rare.

Take a list of a, b, c, d and a save that replaces d with d2. Today indexOf makes four comparisons, returns 3, and slot 3 is set; replacing d2 with d3 next makes four comparisons again. With the map, the first save records positions 0 to 3, finds 3 for d, confirms the slot holds d, sets it, forgets d and records d2 at 3. The second save is one lookup and one check, and the list ends as a, b, c, d3 either way.

Now take a, b and replace a with b, giving b, b. Today a following save that replaces b with c hits slot 0 and leaves c, b. Under the new code the map holds one key against two slots, so it is rebuilt with b at 0, and the result is again c, b. One difference remains: if a caller uses set to place an instance in an earlier slot while it also stands in a later, remembered one, the sizes still agree and the later slot is replaced. Closing that would need the full scan back, so the comment on the map states the limit.

The setter has to drop the map, because its positions belong to the previous list and would keep that list's entries reachable for no reason. The map is built only when a save needs it, so objects that are merely read for printing never pay for it. An object that gets a single save does somewhat more work than a scan, which is the price of making the later ones cheap.

Serialization matters because the class imports and uses Serializable. The field is private and transient, so it is not written out, and the default serialVersionUID leaves out private transient fields and private methods alike. I keep the helpers private for the same reason. After deserialization the field is null, which the lookup treats as not yet built. Within a save, the list is changed before the map, so a list that refuses set or add throws as it does now and leaves no false position recorded.

Tests should pin the list contents after repeated replacement of the same shop, after an unknown or null old, and after a copy with equal fields, which must still be appended. They should also remove, insert and reorder entries through the shared list between saves, including a removal that leaves a remembered position past the end, and cover the repeated instance above. A round trip through serialization followed by a save checks the null start. Timing assertions would be fragile; a list that counts indexOf calls is a steadier way to show that a known entry is found without a scan.

@@ -2,13 +2,17 @@
  * Holds a customer's print settings snapshot: an update flag, a version number, shop print entries
  * and per-shop label show switches, plus three read-only extras. The lists are stored and returned
  * as given, so callers share them with this object. putTbdShowSetting is the only method that
- * edits a list in place, and it creates the show list when it is missing.
+ * edits a list in place, and it creates the show list when it is missing. It remembers where each
+ * show entry sits so that repeated saves need no scan, and checks that position against the list
+ * before use, since callers may have changed the list in the meantime.
  */
 package link.kuaishou.m.print;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.kuaishou.support.print.bean.CompatibleDTO;
 
@@ -20,6 +24,12 @@
     int printVersion;
     List<PrintShopBean> printSettingShopDTOList;
     List<TbdShowSettingDTO> tbdShowSettingDTOList;
+    // Position of each instance in tbdShowSettingDTOList, null until putTbdShowSetting needs it.
+    // Only a hint: callers share the list and can change it unseen. If one of them uses set to
+    // repeat an instance in an earlier slot, the later slot may be the one found.
+    // Private and transient, so neither the serialized form nor the default serialVersionUID
+    // depends on it.
+    private transient Map<TbdShowSettingDTO, Integer> showPositions;
 
 
     public String getCus_id() {
@@ -60,6 +70,8 @@
 
     public void setTbdShowSettingDTOList(List<TbdShowSettingDTO> tbdShowSettingDTOList) {
         this.tbdShowSettingDTOList = tbdShowSettingDTOList;
+        // The remembered positions belong to the previous list.
+        showPositions = null;
     }
 
     /**
@@ -75,11 +87,50 @@
         // TbdShowSettingDTO keeps Object equality, so only the very instance already in the list
         // matches. A copy with equal fields gives -1, and now is then appended beside the old
         // entry.
-        int at = tbdShowSettingDTOList.indexOf(old);
+        int at = findShowPosition(old);
+        // The list changes first, so a list that refuses the change leaves the positions alone.
         if (at >= 0) {
             tbdShowSettingDTOList.set(at, now);
+            showPositions.remove(old);
         } else {
+            at = tbdShowSettingDTOList.size();
             tbdShowSettingDTOList.add(now);
+        }
+        showPositions.put(now, at);
+    }
+
+    /**
+     * Finds the slot that holds this very instance, or -1. A remembered position counts only when
+     * the list still has the instance there; otherwise the list itself is searched.
+     */
+    private int findShowPosition(TbdShowSettingDTO old) {
+        // The sizes differ when the list grew or shrank elsewhere, or holds an instance twice.
+        if (showPositions == null || showPositions.size() != tbdShowSettingDTOList.size()) {
+            indexShowPositions();
+        }
+        Integer known = showPositions.get(old);
+        if (known != null) {
+            if (known < tbdShowSettingDTOList.size() && tbdShowSettingDTOList.get(known) == old) {
+                return known;
+            }
+            // The entry was moved or taken out by a caller, so the other positions are doubtful too.
+            indexShowPositions();
+        }
+        // An unknown entry may still have been put in by a caller, so only the list can say no.
+        return tbdShowSettingDTOList.indexOf(old);
+    }
+
+    /**
+     * Records the first position of every instance in the show list, as indexOf would give it.
+     */
+    private void indexShowPositions() {
+        showPositions = new IdentityHashMap<>(tbdShowSettingDTOList.size());
+        int position = 0;
+        for (TbdShowSettingDTO dto : tbdShowSettingDTOList) {
+            if (!showPositions.containsKey(dto)) {
+                showPositions.put(dto, position);
+            }
+            position++;
         }
     }
 
